The shipping option picker remembers the user's choice only as a row position. If the list of options is changed in place after a choice is made (an entry removed, the list re-sorted or refilled), that position now points at a different shipping method. The list then shows the wrong row as ticked, and the picker hands that other method back as the user's choice without any sign that something changed. A stale choice should never report a different option as chosen. If the picked option is no longer where it was, nothing should count as selected, so the user picks again.

Today the adapter keeps its state in a SparseBooleanArray keyed by list position. A tap on the checkbox or on the row clears the map and writes true only at the tapped index. Both getView and getSelectShip then trust that index. getView ticks the checkbox from selectionMap.get(position). getSelectShip returns shipList.get(i) for the index that holds true. The constructor comment already admits the weakness: indexes are positions in this list, so reordering or replacing entries keeps the old positions selected.

The adapter stores the caller's own list reference as shipList, so the caller can change it in place and then redraw. After such a change the map still says "index 1 is chosen", but index 1 may now hold another Shipping. Take options [A, B, C] and a tap on B. The map becomes {0:false, 1:true, 2:false}. Now the caller removes A, leaving [B, C]. The present getSelectShip loops over i < 2, finds true at 1 and returns C, a method the user never picked, and the row for C shows as ticked. Re-sorting the same list to [B, A, C] makes it return A.

I want the map to keep its job but stop being trusted on its own. I also remember the Shipping object that was tapped, in a new private field. A private isSelected(int position) helper counts a position as chosen only if three things hold: the map says true, the position is still inside shipList, and the entry there is the same object that was tapped. I compare by reference and not with equals, because I cannot rely on Shipping overriding it. Each tap sets that field from shipList.get(position). getView ticks its checkbox through the helper, and getSelectShip scans with it too. In the example above, after A is removed, isSelected(1) finds C instead of B and returns false. getSelectShip returns null and no row is ticked.

I considered letting the selection follow the object to its new index instead of dropping it. That would silently keep a choice across a refresh the user may not have noticed, for example new prices or a new set of methods. It would also need an extra search on every bind. Dropping a selection that has gone stale is the smaller, safer rule here. The caller already has to handle null, since getSelectShip returns null when nothing was tapped. No new failure case reaches the caller.

The second edge case is a tap that arrives on a row drawn for a list that has since shrunk. The captured position can then be at or beyond shipList.size(), and shipList.get(position) would throw. Today's loop only writes indexes below size, so such a tap clears the selection without saying so. In both listeners I check the bound first. If the position is out of range, the listener only calls notifyDataSetChanged so the stale rows are redrawn, then returns. The existing selection is left alone. The rest of each listener stays as it is, including the map rebuild and the note that a checked box cannot be unticked by tapping it. Tapping a ticked row records the same object again, so that still holds.

The constructor comment becomes false and needs rewording to describe the object check. The comment above setChecked should say the state now comes from the helper. The getSelectShip comment should list the new null case. Nothing public changes. getSelectShip keeps its signature and still returns null when nothing was tapped or the list is empty.

A test should pin down several cases. A tap on index 1 of [A, B, C] makes getSelectShip return B. Removing A from the same list afterwards makes it return null rather than C. Sorting the list so another item sits at index 1 also yields null. Tapping again after the change selects the newly tapped item. Simulating a click on a stale position beyond the end neither throws nor changes the existing selection.

@@ -29,11 +29,17 @@
      * row starts unchecked.
      */
     private SparseBooleanArray selectionMap;
+    /**
+     * The option last tapped. A position in selectionMap counts as chosen only while this same
+     * object still sits at that position, so a changed list cannot report another option.
+     */
+    private PayDeliveryModel.Shipping selectedShip;
 
     public InvoiceInfoAdapter(Context context, List<PayDeliveryModel.Shipping> data) {
         super(context, data);
-        // Selection indexes are positions in this list, so reordering or replacing entries keeps
-        // the old positions selected.
+        // Selection indexes are positions in this list. The tapped option is remembered as well,
+        // so reordering or replacing entries drops the selection instead of moving it to another
+        // option.
         shipList = data;
         selectionMap = new SparseBooleanArray();
     }
@@ -56,14 +62,20 @@
         PayDeliveryModel.Shipping shipModel = getItem(position);
         holder.tvName.setText(shipModel.getShipping_name());
         // Set on every bind because a recycled checkbox keeps the checked state of the row it
-        // showed before.
-        holder.cbSelect.setChecked(selectionMap.get(position));
+        // showed before. A stale position whose option changed reads as unchecked.
+        holder.cbSelect.setChecked(isSelected(position));
 
         // Listeners are set again on each bind so the captured position matches the row now shown.
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击选中与否逻辑
+                if (position >= shipList.size()) {
+                    // The row belongs to a list that has since shrunk; redraw instead of choosing.
+                    notifyDataSetChanged();
+                    return;
+                }
+                selectedShip = shipList.get(position);
                 if (selectionMap != null) {
                     // The map is created in the constructor and never set to null. After clearing,
                     // every index is written. With 3 options, tapping index 1 gives {0:false,
@@ -89,6 +101,12 @@
         holder.llPayDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= shipList.size()) {
+                    // The row belongs to a list that has since shrunk; redraw instead of choosing.
+                    notifyDataSetChanged();
+                    return;
+                }
+                selectedShip = shipList.get(position);
                 if (selectionMap != null) {
                     selectionMap.clear();
                 }
@@ -116,13 +134,21 @@
     public PayDeliveryModel.Shipping getSelectShip() {
         PayDeliveryModel.Shipping selectShip = null;
         // No break is needed because at most one entry is true. The result stays null when nothing
-        // was tapped or the list is empty.
+        // was tapped, the list is empty, or the tapped option is no longer at its position.
         for (int i = 0; i < shipList.size(); i++) {
-            if (selectionMap.get(i)) {
+            if (isSelected(i)) {
                 selectShip = shipList.get(i);
             }
         }
         return selectShip;
+    }
+
+    private boolean isSelected(int position) {
+        if (!selectionMap.get(position) || selectedShip == null) {
+            return false;
+        }
+        // After the list changes, the stored position may hold a different option.
+        return position < shipList.size() && shipList.get(position) == selectedShip;
     }
 
 
